Data discovery during construction is written out separately for SD-card builds and for the other builds, and the copies behave differently. When no storage root holds data, the scan over the common SD-card paths keeps the last matching path, while the scan over storage roots keeps the first. Builds other than SD-card ones can also end up with no data path or config path at all: this happens when no data is found and the test folder creation works. Data discovery should have one rule for all builds, with the first match winning everywhere. Every build without data should still report a usable location, the way SD-card builds already do.

The constructor probes for map data in four separate loops. The SD-card branch walks StorageManager.paths up to StorageManager.count and checks root plus separator plus mSDDataFolderName. If that finds nothing, it walks Utils.getCommonSDCardPaths() and checks the same kind of path. The other branch repeats both loops, but probes Utils.getAppFolder(root, mPackageName) instead. All four loops then assign mDataPath, mConfigPath and mHasData by hand. The mapping from a root to the two paths is written out a fifth time in setDataPathRoot.

The two fallback loops over the common SD-card paths have no break, so when more than one common path holds a "0" folder, the last one wins. The storage-root loops break on the first hit. Nothing in the code gives a reason for that asymmetry. The existing comment simply points it out. Take common paths "/a" and "/b", both containing synoria_FRA_SD/0, and no storage root with data. Today an SD-card build picks "/b/synoria_FRA_SD". With a single search that returns on the first hit it picks "/a/synoria_FRA_SD", which matches how the primary scan already treats storage roots.

The second gap is in the non-SD branch. The SD-card branch always leaves paths behind: when nothing is found, it defaults both to the first storage root. The non-SD branch does not. When nothing is found, it test-creates and deletes each root's app folder. Only when that fails does it rewrite StorageManager and assign the paths. If creation succeeds, getDataPath and getConfigPath return null, and the comment before the last-resort block says so. Take package "com.synoria.fra.viewer", one root "/storage/emulated/0", no data, and a writable root. Today both getters return null. Afterwards both return Utils.getAppFolder("/storage/emulated/0", "com.synoria.fra.viewer"), which is probably the Android/data folder for the package on that root. The SD-card test expectations follow that same shape for the config path.

The caller probably picks a disk from getDiskList and then calls setDataPathRoot when there is no data. Non-null defaults do not get in its way. They only remove a window in which a null path could reach string concatenation such as getDataPath() + "/0".

setDataPathRoot already encodes the right rule. The config path is the app folder under the root. The data path is root plus the SD folder name for SD-card builds, and the config path otherwise. I pull the data-path half of that rule into a private dataPathFor(root) and have setDataPathRoot use it. A private findDataRoot() then walks storage roots first and common paths second, applies checkDataState(dataPathFor(root)), and returns the first root that matches, or null. Every probe then ends in setDataPathRoot(root) plus mHasData = true. The SD-card config path comes out exactly as before, Utils.getAppFolder(root, mPackageName). For other builds, data and config are still the same app folder.

I considered keeping the two branches and only adding a break to each fallback loop. That would fix the ordering, but it leaves four copies of the same search that can drift apart again. It would also do nothing for the null paths. Returning the root from the search, rather than a finished path, is what lets setDataPathRoot do the assignment. The alternative is a search that returns a data path, and then the config path has to be worked back out of it.

The world-list build stays special. It probes only Utils.getAppFolder(act, mPackageName), not each root, and I keep that. I now assign that folder to both paths unconditionally and set mHasData from checkDataState. A world-list build without data therefore reports the folder it actually looked in, rather than null. Defaulting it to the first root's app folder would point at a place that was never probed for this build.

A build without data still goes through the same creation test. In the createFailed case StorageManager is reduced to primary external storage as before. The assignment after that becomes setDataPathRoot(StorageManager.paths[0]). For non-SD builds this yields the same app folder for both paths that the two explicit assignments produced. The comment there, which currently says the paths stay null otherwise, has to say instead that they keep the defaults chosen above.

One edge case needs a guard. The caller probably treats an empty getDiskList as a real possibility, so StorageManager.count can be 0. Today the non-SD branch never touches paths[0] unless createFailed is set, and that cannot happen with no roots to test. So I only default to paths[0] when count is above zero. With no roots, a non-world-list build keeps null paths exactly as today. The SD-card branch already reads paths[0] unconditionally in its no-data case. I only reroute that through setDataPathRoot, which produces the same two strings, and I do not change when it runs.

The reflective getExternalCacheDirs call is written out twice with identical bodies. Moving the data search into helpers makes the constructor short enough that this duplication stands out, so I move it into a private requestExternalCacheDirs(act). Each call site keeps its own Build.VERSION.SDK_INT >= 19 check. In the non-SD path that check also gates the re-scan of root folders, and I do not want to move that re-scan outside the check. The exception handling, printStackTrace, stays inside the helper unchanged, and the Method import remains in use.

The SD-card branch after the search does not change in substance. If data was found, the config folder is created when missing. The cache-dir request is tried when mkdirs fails. The config moves to primary external storage if the folder still does not exist. The mHasData test that guards this block now follows the single search instead of two loops. In the else branch the explicit pair of assignments is replaced by setDataPathRoot on the first root.

setDataPathRoot is public and is now called from the constructor. It reads only mAppType, mSDDataFolderName and mPackageName, and all three are settled before the storage probing starts. It leaves mHasData alone, so the constructor sets that flag itself at every point where data is found. Its documented behaviour for callers is unchanged.

A test should pin down several things. An SD-card build with data under two common paths and none under the storage roots must report the first common path. A non-SD build with no data on a writable root must report the first root's app folder for both getters while getDataState stays false. A world-list build without data must report the activity-derived folder. A build whose data sits under a later storage root must still report that root, with the config path in its app folder. The existing expectation that an SD-card build without data reports storage plus "/synoria_FRA_SD" and the app folder should keep passing as it is. So should the moved-config case and the map code of -1 for the test build.

Nothing else in the class changes. getDiskList, the type detection from the dot-separated parts, the trial check and the getters keep their current behaviour. The only visible differences are which common path wins when several match, and that non-SD builds without data now report paths instead of null.

@@ -114,31 +114,12 @@
 
         if (TYPE_CNSDCARD == mAppType) {
             // The first root whose SD folder has a "0" subfolder wins, and the config folder is
-            // then placed in the app folder on that same root.
-            for (int i = 0; i < StorageManager.count; ++i) {
-                String tmp = StorageManager.paths[i] + File.separator + mSDDataFolderName;
-                if (checkDataState(tmp)) {
-                    mDataPath = tmp;
-                    mConfigPath = Utils.getAppFolder(StorageManager.paths[i], mPackageName);
-                    
-                    mHasData = true;
-                    break;
-                }
-            }
-
-            if (!mHasData) {
-                // Falls back to the common SD card paths. This loop has no break, so the last
-                // matching path wins.
-                String[] paths = Utils.getCommonSDCardPaths();
-
-                for (int i = 0; i < paths.length; i++) {
-                    String tmp = paths[i] + File.separator + mSDDataFolderName;
-                    if (checkDataState(tmp)) {
-                        mDataPath = tmp;
-                        mConfigPath = Utils.getAppFolder(paths[i], mPackageName);
-                        mHasData = true;
-                    }
-                }
+            // then placed in the app folder on that same root. The common SD card paths are only
+            // tried when no storage root holds data, and there too the first match wins.
+            String dataRoot = findDataRoot();
+            if (dataRoot != null) {
+                setDataPathRoot(dataRoot);
+                mHasData = true;
             }
 
             if (mHasData) {
@@ -150,14 +131,7 @@
                     boolean mkdirsSuc = cfgnomedia.mkdirs();
                     if (!mkdirsSuc) {
                         if (Build.VERSION.SDK_INT >= 19) {
-                            try {
-                                // Asking the activity for its external cache dirs makes the system create the app folders
-                                Method method = act.getClass().getMethod("getExternalCacheDirs");
-
-                                method.invoke(act);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestExternalCacheDirs(act);
                         }
                     }
 
@@ -170,45 +144,27 @@
             } else {
                 // When no data is found, both paths default to the first storage root so callers
                 // still get locations, while mHasData stays false.
-                mDataPath = StorageManager.paths[0] + File.separator + mSDDataFolderName;
-                mConfigPath = Utils.getAppFolder(StorageManager.paths[0], mPackageName);
+                setDataPathRoot(StorageManager.paths[0]);
             }
         } else {
         	// Other types look for a "0" subfolder inside the app folder itself, so data and
-        	// config share one path.
+        	// config share one path. Without data they still report a location, like SD-card
+        	// builds do.
         	if(GoogleShortName == null){
-        		for (int i = 0; i < StorageManager.count; ++i) {
-        			String tmp = Utils.getAppFolder(StorageManager.paths[i], mPackageName);
-
-                    if (checkDataState(tmp)) {
-                        mDataPath = tmp;
-                        mConfigPath = mDataPath;
-                        mHasData = true;
-                        break;
-                    }
+        		String dataRoot = findDataRoot();
+        		if (dataRoot != null) {
+        			setDataPathRoot(dataRoot);
+        			mHasData = true;
+        		} else if (StorageManager.count > 0) {
+        			setDataPathRoot(StorageManager.paths[0]);
         		}
-
-                if (!mHasData) {
-                    String[] paths = Utils.getCommonSDCardPaths();
-
-                    for (int i = 0; i < paths.length; i++) {
-                        String tmp = Utils.getAppFolder(paths[i], mPackageName);
-                        if (checkDataState(tmp)) {
-                            mDataPath = tmp;
-                            mConfigPath = mDataPath;
-                            mHasData = true;
-                        }
-                    }
-                }
         	} else { // World list version
         		// The world-list build checks only the folder that Utils derives from the
-        		// activity, not each storage root.
+        		// activity, not each storage root, and keeps that folder even without data.
         		String tmp = Utils.getAppFolder(act, mPackageName);
-        		if (checkDataState(tmp)) {
-                    mDataPath = tmp;
-                    mConfigPath = mDataPath;
-                    mHasData = true;
-                }
+        		mDataPath = tmp;
+        		mConfigPath = mDataPath;
+        		mHasData = checkDataState(tmp);
         	}
             
             boolean createFailed = false;
@@ -232,14 +188,7 @@
                 
                 if (createFailed) {
                     if (Build.VERSION.SDK_INT >= 19) {
-                        try {
-                            // Asking the activity for its external cache dirs makes the system create the app folders
-                            Method method = act.getClass().getMethod("getExternalCacheDirs");
-
-                            method.invoke(act);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestExternalCacheDirs(act);
 
                         // Re-checks after the cache-dir request: any root that still lacks its app
                         // folder leaves createFailed set.
@@ -256,13 +205,12 @@
 
                 // As a last resort, rewrites the shared StorageManager state to primary external
                 // storage alone, which also changes what getDiskList returns. If creation did not
-                // fail, mDataPath and mConfigPath stay null at this point.
+                // fail, mDataPath and mConfigPath keep the defaults chosen above.
                 if (createFailed) {
                     StorageManager.count = 1;
                     StorageManager.paths[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-                    mDataPath = Utils.getAppFolder(StorageManager.paths[0], mPackageName);
-                    mConfigPath = mDataPath;
+                    setDataPathRoot(StorageManager.paths[0]);
                 }
             }
         }
@@ -278,6 +226,50 @@
         return dir.exists() && dir.isDirectory();
     }
 
+    /**
+     * The folder under root that is probed for data: the SD folder for SD-card builds, the app
+     * folder for the other types.
+     */
+    private String dataPathFor(String root) {
+        if (TYPE_CNSDCARD == mAppType) {
+            return root + File.separator + mSDDataFolderName;
+        }
+        return Utils.getAppFolder(root, mPackageName);
+    }
+
+    /**
+     * Returns the first storage root, or failing that the first common SD card path, whose data
+     * folder passes checkDataState. Returns null when none does.
+     */
+    private String findDataRoot() {
+        for (int i = 0; i < StorageManager.count; ++i) {
+            if (checkDataState(dataPathFor(StorageManager.paths[i]))) {
+                return StorageManager.paths[i];
+            }
+        }
+
+        String[] paths = Utils.getCommonSDCardPaths();
+
+        for (int i = 0; i < paths.length; i++) {
+            if (checkDataState(dataPathFor(paths[i]))) {
+                return paths[i];
+            }
+        }
+
+        return null;
+    }
+
+    private void requestExternalCacheDirs(Activity act) {
+        try {
+            // Asking the activity for its external cache dirs makes the system create the app folders
+            Method method = act.getClass().getMethod("getExternalCacheDirs");
+
+            method.invoke(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -302,11 +294,7 @@
     public void setDataPathRoot(String root) {
         mConfigPath = Utils.getAppFolder(root, mPackageName);
 
-        if (TYPE_CNSDCARD == mAppType) {
-            mDataPath = root + File.separator + mSDDataFolderName;
-        } else {
-            mDataPath = mConfigPath;
-        }
+        mDataPath = dataPathFor(root);
     }
 
     public String getConfigPath() {
